Channel switching (next or previous channel, with wrap-around at the ends) has to be worked out by every screen from the raw item list. Live should answer "which channel comes n steps after this one" itself, wrapping in both directions. It should give no channel when the current one is not in the list.

Today Live only holds the channel list, the title and the epgActive flag. It has getters, component accessors, copy, equals and hashCode, and nothing that knows the list is an ordered ring of channels a viewer moves through. The channel screens already work with live.items and a selected item. Stepping to a neighbouring channel therefore means each caller repeats the index lookup and the modulo arithmetic. A negative step is easy to get wrong there, because Java's % keeps the sign of the dividend.

I want one method on Live, channelAfter(current, step), that finds the current channel's position and returns the item step places further on, wrapping at both ends. It needs only Intrinsics.checkNotNullParameter, List.indexOf, size, get and Math.floorMod, so it stays inside the standard library. I normalise the step with Math.floorMod(step, size) before adding the index. That keeps negative steps correct and avoids int overflow for extreme step values, which floorMod(index + step, size) would not. A missing channel gives null rather than an exception, so a caller holding a stale selection can fall back on its own. The class comment gains a sentence saying Live can do this.

Edge cases: indexOf uses LiveChannelItem equality, and the header comment notes that this reaches through each channel into its programGuides map. A channel whose guide data has since changed therefore probably no longer matches, and callers should pass the instance taken from this Live's items. With duplicate entries the first occurrence is used. An empty list never gets past the index check, so size is at least 1 when dividing. A test should pin down forward wrap, backward wrap, step 0 returning the same item, Integer.MIN_VALUE as a step, and the null result for an unknown channel.

Examples with items [A, B, C]: from C with step 1, floorMod(1, 3) is 1 and (2 + 1) % 3 is 0, so the result is A. From A with step -1, floorMod(-1, 3) is 2 and (0 + 2) % 3 is 2, so the result is C. A channel D that is not in the list gives null. Today none of this exists on Live. Existing getters, equality and hashing stay untouched, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Bundles a list of LiveChannelItem values with a display title and an epgActive flag as an
  * immutable value. It offers getters, componentN accessors, and a copy whose mask bits keep
  * existing fields. Equality and hashing cover the list, the title and the flag, so they reach into
- * every channel and, through each channel, its programGuides map.
+ * every channel and, through each channel, its programGuides map. It can also step from one
+ * channel to a neighbouring one, wrapping around at both ends of the list.
  */
 package domain.live;
 
@@ -53,6 +54,22 @@
 
     public final boolean isEpgActive() {
         return this.epgActive;
+    }
+
+    /**
+     * Returns the channel step places after current in items, wrapping around at both ends, so a
+     * negative step moves backwards. Returns null when current is not in items. The lookup uses
+     * channel equality, so pass the instance taken from this list.
+     */
+    @Nullable
+    public final LiveChannelItem channelAfter(@NotNull LiveChannelItem current, int step) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = this.items.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int size = this.items.size();
+        return this.items.get((index + Math.floorMod(step, size)) % size);
     }
 
     @NotNull
